When the card layout is missing several required views, binding fails on the first one only, so a broken layout has to be fixed one view per run. When a view with a required id has the wrong class, for example an ordinary image view where the shapeable one is expected, the failure is a bare cast error that names no id. Binding should check every required view first, then report all missing ids together, or every wrong-typed view with its id and both class names. A layout missing just one view should keep today's exact message.

Today bind walks the five required ids inside a labeled block named missingId. Before each lookup it stores the id in a shared int, casts the result of ViewBindings.findChildViewById straight to the expected type, and breaks out of the block when the result is null. After the block, the stored id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The design records only one failure, because the first break ends the scan. The file's own header comment says as much: bind stops at the first absent id.

That is the first weakness. If a layout variant lacks both iconImage and contentText, the exception names only iconImage. Whoever is fixing the layout adds that view, runs again, and only then learns about contentText. The scan cannot continue past a missing view, because the int id is overwritten before each lookup and the block is left at the first null.

The second weakness is the casts. A comment inside bind already admits that the view with id appIconImage must be a ShapeableImageView, and that any other class fails the cast before the null check runs. That failure is the runtime's own ClassCastException. It mentions the two classes but not the resource id, so someone reading a crash from a layout with a dozen image views has to work out which one was meant. The same holds for the four other casts, since each one also runs before its null check.

I want bind to look up all five views unconditionally and gather what is wrong. Missing ids should go into one list and wrongly typed views into another. Only after every lookup has run should bind decide what to throw. The natural shape for that is a small private generic helper that takes rootView, the id, the expected Class, and the two lists. It calls findChildViewById, and if the view is null it adds the resource name to the missing list and returns null. If type.isInstance fails, it adds an entry with the resource name, the expected class name and the actual class name to the mismatched list and returns null. Otherwise it returns type.cast(view). Because the check uses isInstance before casting, no unchecked cast can fail on its way in, and each call in bind fits on one or two lines.

I considered keeping the labeled block and only wrapping each cast in an instanceof test. That would name the id on a type mismatch but would still stop at the first problem, which misses the point. I also considered throwing a custom exception type that carries both lists. But callers may already catch NullPointerException or ClassCastException from bind, and a new type adds a public name for little gain. So the existing exception types stay. Missing views still produce a NullPointerException, and wrong classes still produce a ClassCastException, now with a message that names the ids.

The message for a single missing view has to stay exactly "Missing required view with ID: " plus the resource name, built with concat as today. Anything that matches on that text keeps working. Only when two or more views are missing does bind use the plural form, "Missing required views with IDs: ", followed by the names joined with a comma and a space, in lookup order. For the join I reach for android.text.TextUtils.join rather than String.join, because String.join needs a newer platform level than the code here may target, while TextUtils is part of the same platform the file already imports from. The lists are java.util.ArrayList and List. That makes three new imports.

Precedence needs a decision for a layout that has both problems. Missing views win: if the missing list is non-empty, bind throws the NullPointerException and ignores any mismatches. Under the present lines, whichever problem came first in lookup order won. A wrong class at bgImage followed by a missing iconImage gave a ClassCastException; a missing bgImage followed by a wrong appIconImage gave a NullPointerException. With the new rule the first case now yields the NullPointerException. That ordering change is the only case where the exception type differs from today. I accept it, because a fixed precedence is easier to reason about than one that depends on where each view sits in the lookup order.

Take a concrete case: the inflated tree lacks iconImage and contentText, and the other three are correct. Under the present lines the scan stores R.id.bgImage, finds the view, stores R.id.iconImage, gets null, breaks, and throws "Missing required view with ID: " plus the resource name of iconImage. Under the new lines all five lookups run. The missing list holds the names for iconImage and contentText in that order, and the message is "Missing required views with IDs: " followed by both names, separated by ", ".

Second case: every view exists, but appIconImage was declared as a plain ImageView. Today the cast to ShapeableImageView throws the runtime's ClassCastException, whose message gives the two classes and no id. With the new lines the helper sees that isInstance is false and records the resource name of appIconImage with "expected com.google.android.material.imageview.ShapeableImageView, found " and the actual class name, whatever the inflater produced. Nothing is missing, so bind throws ClassCastException("Required views have the wrong class: " plus that entry).

A few things stay as they are. The root is still cast to ConstraintLayout when the binding is built. That cast does not depend on a child id, so it falls outside this reporting and keeps its present behaviour. The constructor, the public fields and their order are untouched, and the comment about the argument order matching bind's call remains true, because bind still passes imageA, imageB, shapeableImage, textA and textB in that sequence. Both inflate overloads still end in bind(root). The existing caller, which probably goes through inflate with a parent, therefore gets the same binding on a correct layout.

Some comments become false and must be mended. The header comment's claim that bind stops at the first absent id no longer holds; it should describe checking every id, then throwing one NullPointerException naming all absent ones or a ClassCastException naming the wrongly typed ones. The inner comment about appIconImage failing the cast before the null check is no longer true either; it should say that any other class is reported as a mismatch. The comments about the shared id variable and the iconImage example after the block go away with the block itself.

One subtlety is that the locals in bind are only meaningful when both lists are empty. The helper returns null for a bad view, and the constructor's parameters are marked @NonNull. So the throws must come before the constructor call, and they do: the constructor is reached only when neither list has an entry, and then all five locals are non-null.

Tests should pin down four behaviours. A complete layout must still produce a binding whose fields match the ids documented on imageA, imageB, textA and textB. A layout missing exactly one view must produce the unchanged singular message. A layout missing two views must list both names in lookup order under the plural prefix. A layout with appIconImage as a plain ImageView must produce a ClassCastException naming that id and both classes. A mixed case, with a wrong class at bgImage and a missing iconImage, is worth adding too, so the precedence of missing over mismatched is recorded rather than accidental.

@@ -1,11 +1,13 @@
 /*
  * Binds the shapeable_card layout to five typed children under a ConstraintLayout root: two
  * ImageViews, a ShapeableImageView and two TextViews. inflate builds the tree and calls bind. bind
- * resolves each id, stops at the first absent one with a NullPointerException naming it, and
- * otherwise passes the views to the constructor.
+ * resolves every id before failing. If any are absent it throws one NullPointerException naming
+ * all of them; otherwise, if any have the wrong class, it throws one ClassCastException naming
+ * those; otherwise it passes the views to the constructor.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import app.R;
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShapeableCardBinding implements ViewBinding {
   @NonNull
@@ -92,49 +97,55 @@
 
   @NonNull
   public static ShapeableCardBinding bind(@NonNull View rootView) {
-    // Looks up each required child view and stops at the first one that is missing.
-    int id;
-    missingId: {
-      // id is assigned before each lookup so that, after a break, it still names the view that was
-      // missing.
-      id = R.id.bgImage;
-      ImageView imageA = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageA == null) {
-        break missingId;
+    // Looks up every required child view before failing, so that one exception names all of the
+    // views that are missing or have the wrong class.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    ImageView imageA = findRequired(rootView, R.id.bgImage, ImageView.class, missing, mismatched);
+    ImageView imageB = findRequired(rootView, R.id.iconImage, ImageView.class, missing, mismatched);
+    // The view with id appIconImage must be a ShapeableImageView. Any other class is reported as a
+    // mismatch instead of failing an unchecked cast.
+    ShapeableImageView shapeableImage = findRequired(rootView, R.id.appIconImage,
+        ShapeableImageView.class, missing, mismatched);
+    TextView textA = findRequired(rootView, R.id.titleText, TextView.class, missing, mismatched);
+    TextView textB = findRequired(rootView, R.id.contentText, TextView.class, missing, mismatched);
+
+    // Missing views take precedence over views of the wrong class.
+    if (!missing.isEmpty()) {
+      // A single missing view keeps the singular message.
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong class: ".concat(TextUtils.join(", ", mismatched)));
+    }
+    return new ShapeableCardBinding((ConstraintLayout) rootView, imageA, imageB, shapeableImage,
+        textA, textB);
+  }
 
-      id = R.id.iconImage;
-      ImageView imageB = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageB == null) {
-        break missingId;
-      }
-
-      id = R.id.appIconImage;
-      // The view with id appIconImage must be a ShapeableImageView. Any other class fails the cast
-      // before the null check runs.
-      ShapeableImageView shapeableImage = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (shapeableImage == null) {
-        break missingId;
-      }
-
-      id = R.id.titleText;
-      TextView textA = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textA == null) {
-        break missingId;
-      }
-
-      id = R.id.contentText;
-      TextView textB = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textB == null) {
-        break missingId;
-      }
-
-      return new ShapeableCardBinding((ConstraintLayout) rootView, imageA, imageB, shapeableImage,
-          textA, textB);
+  /**
+   * Finds the child with the given id and returns it when it is an instance of type. Otherwise
+   * records its resource name in missing or, together with the expected and actual classes, in
+   * mismatched, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // If bgImage is present but iconImage is not, id holds R.id.iconImage here, and the message
-    // names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
